When posting a comment fails, the text the user typed is gone. A network error only closes the progress dialog without a word, and a reply the server refuses shows its message but drops the comment. The user then has to type it all again. Keep the text of the last comment that did not go through, say so when the failure is otherwise silent, and let the user send it again from the comment button, write a different one, or leave it for later. The kept text should also survive the screen being recreated by the system.

The comment button opens a DialogInput for a signed-in user, and the string it hands back goes straight to pushComment. From that moment the text lives only in a method parameter and in the request map. Nothing on the activity remembers it, so once the request ends badly there is nothing left to offer the user. The input dialog has already returned its text by then, and pressing the button again creates a fresh one.

There are three ways for a post to end without success, and they behave differently today. A network error reaches onErrorResponse, which calls hideProgressDialog and nothing else, so the spinner vanishes exactly as it does after a good post. A reply that is not valid JSON lands in the catch block, which prints a stack trace and is equally silent for the user. A reply with a code other than 200 shows the server message in a toast, but the text is lost there too.

Take the comment "答案选B" sent while the phone has no connection. Under the present lines the progress dialog closes, no toast appears, and the next press of the button opens a new input dialog with no link to what was typed. With the new behaviour the activity keeps "答案选B" in unsentComment, a toast says that posting failed and that the comment button can resend it, and the next press shows that text with a choice of resending it, writing a new comment or cancelling.

Now take the same comment with a readable reply whose code is "500" and whose message is "操作过于频繁". Today the toast shows that message and the comment is dropped. Afterwards the toast is the same single message, because the server has already explained itself and a second toast on top would only bury the reason. The difference is that the text is kept, so the user can wait a moment and resend it from the button.

I considered opening the resend dialog directly from the error callback. The callback can arrive after the activity has been destroyed, and showing a dialog on a dead window throws. Guarding that properly needs a finishing check plus a destroyed flag. A toast followed by a dialog on the next button press avoids the whole problem, since the dialog is then only ever opened by a press on a live screen. It also keeps the resend behind the existing isLogin check, which matters if the refusal came from an expired login.

Prefilling DialogInput with the old text would be nicer still, because the user could correct it. The only use of that class here passes a context and a listener, so I don't know that it accepts initial text, and that would have to be checked in the widget itself. A platform AlertDialog with the text as its message needs nothing from other classes, and it can be replaced later without touching how the text is kept.

The moment at which the kept text is cleared deserves some care. If it were cleared on success, an older request succeeding late could wipe the text of a newer one that has just failed. I clear it at the start of pushComment instead and store it again only on failure, so a success never has to touch it. This also means that choosing to write a new comment and then backing out of the input dialog loses nothing, because the old text goes only when another comment is really submitted.

That makes it a single slot: submitting a different comment replaces the kept one. A queue of failed comments would be far more machinery than this screen needs, and an automatic retry would be worse. After a timeout or an unreadable reply the server may in fact have stored the comment, so a silent resend could post it twice. Leaving the decision to the user, with the text in front of them, is the honest option.

A natural reaction to a network failure is to leave the app and turn the connection on, and that is exactly when the system may reclaim the activity. So the text goes into onSaveInstanceState and comes back in onRestoreInstanceState. A null value passes through putString and getString unchanged, which covers the ordinary case of nothing being kept. What this does not cover is a request still in flight while the activity is recreated: its callback belongs to the old instance, so that text is still lost.

The check on the button uses TextUtils.isEmpty and not a plain null comparison. If DialogInput ever returns an empty string and the server refuses it, there is no point in offering to resend nothing, and the button should simply open the input dialog as it does now. A comment made only of spaces would still be offered, which is odd but harmless.

The content parameter has to become final, because the two anonymous listeners now read it and the surrounding code is written in anonymous-class style. The rest of the success path stays as it is: the event is posted, the paging is reset and getComment runs. The callers in ExamInfomationDetailActivity and MyviewPagerAdapter build an Intent for this activity, and nothing about starting it changes. The old remark that a network error shows no message becomes false, so it has to be reworded.

A test should pin down each ending of a post. After a network error, an unparsable reply and a refusal, the next button press must show the exact text that was sent; after code 200 it must open the plain input dialog. The refusal case should produce only the server message, and the other two only the new one. It is also worth checking that a failed resend keeps the text again, that cancelling both dialogs leaves it in place, and that it survives a rotation.

@@ -8,6 +8,10 @@
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
 	 */
 	private String province = "", city = "", district = "";
 	private LocationClient mLocationClient;
+	/**
+	 * Text of the last comment that failed to post, or null when there is none. Submitting any
+	 * comment clears it, and a failure stores the submitted text again.
+	 */
+	private String unsentComment;
 
 	@Override
 	public void setContentView() {
@@ -139,12 +148,12 @@
 				// isLogin opens the login screen and returns false when no user id is stored, so
 				// the input dialog opens only for a signed-in user.
 				if (isLogin()) {
-					new DialogInput(mContext, new onDialogClickListener() {
-						@Override
-						public void onclickStringBack(String content) {
-							pushComment(content);
-						}
-					}).show();
+					// A comment that failed to post is offered again before a new one is written.
+					if (TextUtils.isEmpty(unsentComment)) {
+						showInputDialog();
+					} else {
+						showUnsentDialog();
+					}
 				}
 			}
 		});
@@ -264,7 +273,49 @@
 		}
 	}
 
-	private void pushComment(String content) {
+	private void showInputDialog() {
+		new DialogInput(mContext, new onDialogClickListener() {
+			@Override
+			public void onclickStringBack(String content) {
+				pushComment(content);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the kept text and lets the user resend it or write another comment. Cancelling keeps
+	 * the text for the next press of the comment button.
+	 */
+	private void showUnsentDialog() {
+		final String content = unsentComment;
+		new AlertDialog.Builder(this)
+				.setTitle("上次的评论未发布成功")
+				.setMessage(content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushComment(content);
+					}
+				})
+				.setNeutralButton("写新评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInputDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * For failures without a readable server reply, where there is no server message to show.
+	 */
+	private void postFailed(String content) {
+		unsentComment = content;
+		AlertToast("评论发布失败，点击评论按钮可重新发送");
+	}
+
+	private void pushComment(final String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Unlike getComment, token and secret are read here with "" as the default.
 		map.put("token", SharePreferencesUtils.readStrConfig("token", mContext, ""));
@@ -278,6 +329,8 @@
 		map.put("city", city);
 		// The district is sent under the key xian.
 		map.put("xian", district);
+		// Cleared here and not on success, so a late success cannot drop a newer failed comment.
+		unsentComment = null;
 		showProgressDialog("发布中");
 		YJYHttpUtils.post(mContext, url("post"), map, new Response.Listener<String>() {
 			@Override
@@ -292,20 +345,37 @@
 						pageNum = 1;
 						pageTime = "0";
 						getComment();
+					} else {
+						// Refused by the server: the text is kept, the message below says why.
+						unsentComment = content;
 					}
 					// The server message is shown whatever the code.
 					AlertToast(obj.optString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postFailed(content);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, String extra) {
-				// A network error only closes the progress dialog and shows no message.
+				// A network error keeps the text and tells the user that it can be sent again.
 				hideProgressDialog();
+				postFailed(content);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("unsent_comment", unsentComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unsentComment = savedInstanceState.getString("unsent_comment");
 	}
 
 	@Override
